A report row's menu can only be set up in two ways: mail, download and delete together, or download alone. A screen whose users may mail and download reports but must not delete them has no way to ask for that. Whoever creates the report list adapter should be able to say exactly which of the three actions its rows may offer, including none. Reports that did not succeed must still never offer mail or download, and the menu must be sized to the actions shown. Screens that pass the existing boolean must see no difference.

The adapter takes one boolean, keeps it as showAllActions, and uses it for every row it binds. Together with the success state of the report, that boolean decides the whole side menu. On a successful report, true shows mail, download and delete, while false shows download only. On a report that is not a success, true shows delete and false shows nothing. There is no value in between, so mail and delete are always allowed together even though they are very different permissions.

The cause is that two separate questions are folded into one set of nested branches. One is what this screen allows its users to do. The other is what a given report can support in its present state. The branches answer both at once by listing finished combinations, each with its own hand-written value of v. Adding a mail-without-delete combination in that style means another flag and further branches, and each new branch has to keep v in step with the views it shows.

I want to separate the two questions. The screen supplies a set of allowed actions, and each action knows whether it depends on a successful report. A view is then visible when its action is allowed and either the report succeeded or the action does not need success. Mail and download need success, and delete does not. This is the rule the current branches already follow, stated per action instead of per combination.

A second boolean for mail would be the smaller step, but I do not like it. Two adjacent booleans at a call site are easy to swap, and it would still leave delete without download impossible on a successful report, or need a third flag soon after. A set of enum constants reads clearly where the adapter is created and covers every combination of the three actions, including the empty one.

The existing constructor has to keep working, because ReportDetailActivity creates the adapter with isAdmin and itself as the listener. I keep that signature and have it delegate: true becomes the set of all three actions, false becomes the set holding only download. Nothing changes for that caller, and the comment on the constructor has to say what the boolean now means in terms of actions.

showAllActions is a public final field, so other code may read it, and I leave it in place. It is now derived: it is true when the allowed set holds as many actions as the enum has. For the boolean constructor that gives back exactly the value passed in, since three of three is true and one of three is false. For the new constructor it stays truthful, because a set without delete reports false. Binding itself no longer consults it, so the local copy of the flag in onBindViewHolder goes away.

Taking the successful report first, the present lines with true make all three views visible and set v to 3, which the comment below them puts at 270 dp. Under the new lines the set holds all three, each check passes, and v is again 3. With false, the present lines show download and set v to 1. The new lines find only download in the set, so v is 1 as well and the width is 90 dp. For a report that is not a success, true gives delete and v of 1 both ways. False gives v of 0 both ways, because download is allowed but needs success.

The new case is a set of mail and download. On a successful report, mail and download each add one and delete adds nothing, so v is 2 and the menu is 180 dp at 90 dp per action. On a failed or still processing report neither allowed action qualifies, so v is 0 and the menu collapses. Today the closest a screen can get is either all three actions, including a delete it does not want, or download without mail.

Recycling needs care. The current code hides all three views first and then shows some of them again. I would rather have one small helper that sets a view to visible or gone and returns 1 or 0 for the count. Since it runs for each of the three actions on every bind, each view receives an explicit state, and a reused holder cannot keep a button from its previous report. It also means v cannot drift from what is shown, because the same condition produces both.

The set comes from outside, so I copy it in the constructor. Otherwise a caller that changes its set later would alter rows as they happen to be bound, leaving a list with mixed menus. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty set is a sensible request for a list without a menu, so I start from an empty EnumSet and use addAll instead.

The allowed actions stay fixed for the life of the adapter, just as showAllActions does now. A setter would have to rebind the rows already on screen, and nothing here suggests that permissions change while the list is open. The action set also governs only the menu views; it is not a permission check on what the listener does. The summary comment at the top names showAllActions as what decides the visible actions, so it needs to describe the allowed actions instead.

A test should first pin the four combinations of the boolean and success, checking the visibility of each action view, since those must match today's rows. It should then bind a mail and download set against a successful and an unsuccessful report, expecting two visible actions and none. An empty set that is not an EnumSet should construct without an exception, and altering the caller's set afterwards should have no effect. Finally, binding one holder to a successful report and then to a failed one guards against leftover buttons.

@@ -2,7 +2,7 @@
  * Shows an organization's reports as swipeable rows. Each row has a title, a status icon or
  * spinner, a creation time and a side menu of mail, download and delete actions. ListAdapter
  * matches reports by id and rebinds a row when its status changes. Binding picks the icon and
- * title color from the report state, shows only the actions that success and showAllActions allow,
+ * title color from the report state, shows only the allowed actions that the state supports,
  * and sizes the menu to 90 dp per visible action before the scroll item re-measures it.
  */
 package app.ui;
@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dashboard.handlers.ActionClickListener;
 import app.listeners.GenericClickListener;
@@ -40,14 +42,38 @@
 
     public final ReportActionListener listener;
     public final boolean showAllActions;
-
-    /**
-     * b becomes showAllActions, which applies to every row this adapter binds.
+    private final Set<RowAction> allowedActions;
+
+    /**
+     * b allows all three actions when true and only download when false, on every row this
+     * adapter binds.
      */
     public ReportDetailAdapter(boolean b, ReportActionListener listener) {
+        this(b ? EnumSet.allOf(RowAction.class) : EnumSet.of(RowAction.DOWNLOAD), listener);
+    }
+
+    /**
+     * Allows exactly the given actions on every row this adapter binds. An empty set gives rows
+     * without a menu. The set is copied, so changing it later has no effect here.
+     * showAllActions is true only when all three actions are allowed.
+     */
+    public ReportDetailAdapter(@NonNull Set<RowAction> allowedActions, ReportActionListener listener) {
         super(diffCallback);
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        EnumSet<RowAction> copy = EnumSet.noneOf(RowAction.class);
+        copy.addAll(allowedActions);
         this.listener = listener;
-        this.showAllActions = b;
+        this.allowedActions = copy;
+        this.showAllActions = copy.size() == RowAction.values().length;
+    }
+
+    /**
+     * Shows or hides one action view and returns how many actions that makes visible, 1 or 0.
+     */
+    private int bindAction(View actionView, RowAction action, boolean success) {
+        boolean visible = this.allowedActions.contains(action) && (success || !action.needsSuccess);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
     }
 
     @NonNull
@@ -60,7 +86,6 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         OrganizationReport.ReportDetail report = getItem(position);
-        boolean b = this.showAllActions;
         ReportActionListener listener = this.listener;
 
         // Keeps the text before the first ".pdf", matched case-sensitively. For example, "Q1.pdf"
@@ -96,30 +121,12 @@
         // v counts the visible actions and drives the menu width below.
         int v = 0;
         boolean b2 = report.isSuccess();
-        // All actions are hidden first so that a recycled row never keeps the buttons of its
-        // previous report.
-        holder.mailAction.setVisibility(View.GONE);
-        holder.downloadAction.setVisibility(View.GONE);
-        holder.deleteAction.setVisibility(View.GONE);
-
-        // A report that is not a success offers only delete when showAllActions is set, and no
-        // action at all otherwise, so v stays 0.
-        if (!b2) {
-            if (b) {
-                holder.deleteAction.setVisibility(View.VISIBLE);
-                v = 1;
-            }
-        }
-        else if (b) {
-            holder.mailAction.setVisibility(View.VISIBLE);
-            holder.downloadAction.setVisibility(View.VISIBLE);
-            holder.deleteAction.setVisibility(View.VISIBLE);
-            v = 3;
-        }
-        else {
-            holder.downloadAction.setVisibility(View.VISIBLE);
-            v = 1;
-        }
+        // Every action view is set to visible or gone, so a recycled row never keeps the buttons
+        // of its previous report. A report that is not a success offers at most delete, and v
+        // stays 0 when delete is not allowed.
+        v += bindAction(holder.mailAction, RowAction.MAIL, b2);
+        v += bindAction(holder.downloadAction, RowAction.DOWNLOAD, b2);
+        v += bindAction(holder.deleteAction, RowAction.DELETE, b2);
         // The menu is 90 dp per visible action: 3 actions give 270 dp, 1 gives 90 dp, and 0
         // collapses the menu. convertDPtoPixel turns this into the pixel width that the layout
         // params need.
@@ -164,6 +171,22 @@
         };
     }
 
+    /**
+     * The menu actions a row can offer. needsSuccess marks the ones that are shown only for a
+     * successful report.
+     */
+    public enum RowAction {
+        MAIL(true),
+        DOWNLOAD(true),
+        DELETE(false);
+
+        final boolean needsSuccess;
+
+        RowAction(boolean needsSuccess) {
+            this.needsSuccess = needsSuccess;
+        }
+    }
+
     public interface ReportActionListener {
     }
 
